The size reported for an ImageView always includes its padding, so a padded view asks for a larger bitmap than it can show. For example, a 300-pixel-wide view with 16 pixels of padding on each side only draws into 268 pixels. Callers should be able to opt in to sizes that leave out the padding. Existing constructors must keep today's results.

Today getWidth and getHeight pass back whatever the view or its layout params give. The measured step calls imageView.getWidth() or imageView.getHeight(). Those values cover the whole view, padding included. The params step takes params.width or params.height, which also describe the whole view. A padded ImageView draws its drawable only inside the padding, so the requested size is larger than the drawable area. The decoder then targets a bigger bitmap than needed. With heavy padding, as with avatars or icons inside touch targets, that wastes memory.

I want an opt-in flag next to checkActualViewSize. The class already carries one sizing switch as a protected field set by the constructor. A second one, excludePadding, set through a new three-argument constructor, fits that pattern. The two-argument constructor delegates with false, and the one-argument constructor still passes true for checkActualViewSize, so every existing caller gets exactly the numbers it gets now. I prefer this to subtracting padding always, because that would silently change sizes for current users. I also prefer it to a separate getter, because the image loader only calls getWidth and getHeight.

Inside each getter I compute the padding once. It is zero unless the flag is set; otherwise it is getPaddingLeft plus getPaddingRight for the width, and getPaddingTop plus getPaddingBottom for the height. I subtract it from both the measured value and the params value. The fallback ordering stays as it is: a step that ends at zero or below still hands over to the next. MATCH_PARENT and WRAP_CONTENT are negative, so subtracting padding keeps them negative and they still fall through. I leave the reflected mMaxWidth and mMaxHeight values alone. They are caps rather than content sizes, and getImageViewFieldValue returns 0 to mean "unknown", so subtracting from 0 would produce nonsense.

One edge case is padding that equals or exceeds the measured size. For example, a MATCH_PARENT view measured at 10 with padding of 20 gives -10. That falls through to params, which is -1 minus 20, and then to the max width. This seems acceptable, since no positive content size exists there anyway. The comment in getWidth that promises 200 for an unlaid-out view with params.width 200 needs a note that padding is taken off when excluded.

Some examples, using a laid-out view 300 wide with 16 padding on each side. Today getWidth returns 300; with the flag set it returns 268. An unlaid-out view with params.width 200 and the same padding gives 200 today and 168 with the flag. A test should pin these cases, plus a flagged view with zero padding returning the same as unflagged. It should also check that a MATCH_PARENT view with maxWidth set still returns the max width unchanged.

@@ -31,14 +31,24 @@
 	 * When false, the measured size is skipped and sizing starts from the layout params.
 	 */
 	protected boolean checkActualViewSize;
+	/**
+	 * When true, the view's padding is subtracted from the measured size and from the layout params,
+	 * so the reported size is the area the image is actually drawn into. The max dimension is left as is.
+	 */
+	protected boolean excludePadding;
 
 	public ImageViewAware(ImageView imageView) {
 		this(imageView, true);
 	}
 
 	public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
+		this(imageView, checkActualViewSize, false);
+	}
+
+	public ImageViewAware(ImageView imageView, boolean checkActualViewSize, boolean excludePadding) {
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
 		this.checkActualViewSize = checkActualViewSize;
+		this.excludePadding = excludePadding;
 	}
 
 	@Override
@@ -47,14 +57,15 @@
 		ImageView imageView = imageViewRef.get();
 		if (imageView != null) {
 			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			final int padding = excludePadding ? imageView.getPaddingLeft() + imageView.getPaddingRight() : 0;
 			// Measured size is used only when checkActualViewSize is set and the width is not WRAP_CONTENT.
 			if (checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = imageView.getWidth();
+				width = imageView.getWidth() - padding;
 			}
 			// MATCH_PARENT and WRAP_CONTENT are negative, so both fall through to the max-width
 			// lookup. For example, a view not yet laid out reports width 0 with params.width 200,
-			// so the result is 200.
-			if (width <= 0 && params != null) width = params.width;
+			// so the result is 200 (less the horizontal padding when excludePadding is set).
+			if (width <= 0 && params != null) width = params.width - padding;
 			if (width <= 0) width = getImageViewFieldValue(imageView, "mMaxWidth");  // Check maxWidth parameter
 		}
 		return width;
@@ -66,12 +77,13 @@
 		ImageView imageView = imageViewRef.get();
 		if (imageView != null) {
 			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			final int padding = excludePadding ? imageView.getPaddingTop() + imageView.getPaddingBottom() : 0;
 			if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = imageView.getHeight();
+				height = imageView.getHeight() - padding;
 			}
-			// Same fallback as the width. A negative params.height leaves the value at or below
-			// zero, so the max-height field is tried next.
-			if (height <= 0 && params != null) height = params.height;
+			// Same fallback as the width, vertical padding included. A negative params.height leaves
+			// the value at or below zero, so the max-height field is tried next.
+			if (height <= 0 && params != null) height = params.height - padding;
 			if (height <= 0) height = getImageViewFieldValue(imageView, "mMaxHeight");  // Check maxHeight parameter
 		}
 		return height;
